The Minmi's tail is completely rigid. The legs swing and the head turns, but the tail stays fixed straight behind the body, so a standing animal looks like a statue and a walking one looks stiff. Give the tail some life: a slow, slight sideways sway at all times, and a wider swing in step with the legs while the animal walks. The whole tail should move as one piece without coming apart, and animals that spawn together should not all sway in unison. Leg and head movement, texture and proportions should stay as they are.

The model draws its tail as four separate root parts: T, T_1, T2 and T2_1 each get their own render call, alongside the body, the legs and the rest. The animation method sets the head's yaw and pitch and swings LA and LB by limbSwing and limbSwingAmount, but none of that reaches the tail. Whatever the entity does, the four pieces keep the pose they were built with, and that is the whole reason for the stiffness.

The obvious route is to give each of the four pieces its own yaw in the animation method. That does not work well, because each piece is a root that turns about its own pivot. The same yaw on all four would rotate them in place and open steps between them. To hold them together I would have to recompute every pivot per frame, which repeats numbers from the constructor and is easy to get wrong.

The model already has a better tool. The leg segments hang from their parents through func_78792_a, and a parent's rotation carries its children. So I add one more RendererModel, called tail, which has no box and draws nothing itself, and hang the four pieces from it. A single yaw on that group then turns the tail as a rigid whole, while each piece keeps the angles it was given when it was built.

The group's pivot decides where the tail hinges. Putting it at the model origin means the children's existing pivots remain valid as they stand, since a child's pivot is measured from its parent's. A hinge nearer the tail base would be slightly more natural, but all four pivots would then have to be shifted to match. With yaw alone the height of the hinge makes no difference. The cost is that the tail base slides sideways a little too; at these small angles the body probably hides that, and it is worth a look in game.

For the motion I use two terms. The idle term is a cosine of ageInTicks times 0.05 with an amplitude of 0.05 radians, just under three degrees, and one full sway takes about 126 ticks, a little over six seconds. The stride term is a cosine of limbSwing with an amplitude of 0.1, scaled by limbSwingAmount. That is the same pace LB uses, so the tail keeps time with that leg, and the term vanishes when limbSwingAmount is 0, leaving only the idle sway.

Driven by age alone, animals created on the same tick would sway in perfect step. That matters here, because the DinoSnow biome spawns this creature in groups of 4 to 6. I therefore offset the idle term by a phase taken from the low three bits of the entity's hashCode, which gives eight starting points an eighth of a cycle apart. Masking with 7 keeps the result between 0 and 7 even for a negative hash. Entity hashes are probably based on the numeric id, so neighbours in a group would usually land on different phases, though two can still coincide.

Some values make it concrete. Take a standing animal with ageInTicks 0, limbSwingAmount 0 and a hash whose low bits are 0. Today the tail has no yaw of its own from the animation; afterwards the group's yaw is 0.05, which moves a point 20 units behind the origin about one unit sideways. At ageInTicks 63 the yaw is close to -0.05. If the low bits are 4 instead, the phase is pi and the yaw at ageInTicks 0 is -0.05, so that animal leans the other way.

For a walking animal with limbSwing 0, limbSwingAmount 0.5, ageInTicks 0 and phase 0, the stride term adds another 0.05 and the yaw is 0.10. With limbSwingAmount at 1 the two terms together never exceed 0.15. The LB formula is untouched, so it still yields -0.5 for those walking inputs, and the head still follows netHeadYaw and headPitch.

The render method has to follow the new structure. The four pieces must no longer be rendered directly, or they would appear twice: once swaying through the group and once frozen in the old pose. One call on tail replaces their four calls, and the comments that count the roots need to say eleven, one of them the boxless group. The yaw is assigned outright on each call, so nothing carries over when the same model draws the next animal.

A test can build the model on the client, call func_212844_a_ with the inputs above and check the group's yaw, including that it depends only on age and phase when limbSwingAmount is 0. It should also pin LB and the head angles for the same inputs. Whether the tail stays joined to the body at the widest swing has to be judged by eye in game.

@@ -5,7 +5,8 @@
  * initElements fills the static entity field that init, the queued suppliers, the packet
  * constructor and breeding all read, so it must run before any of them. CustomEntity sets goals,
  * sounds, drops, damage filtering and breeding food, and passes right-clicks to a procedure
- * through a keyed map. ModelNewMinmi builds the parts and swings four legs while moving.
+ * through a keyed map. ModelNewMinmi builds the parts, swings four legs while moving and sways
+ * the tail at all times, wider while moving.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
 
@@ -305,10 +306,22 @@
 	}
 
 	/**
-	 * Twenty-two parts are drawn on a 64 by 64 texture: fourteen roots and eight lower leg
-	 * segments hung from the four legs.
+	 * Twenty-two parts are drawn on a 64 by 64 texture: ten roots, eight lower leg segments hung
+	 * from the four legs, and four tail pieces hung from a group that has no box of its own.
 	 */
 	public static class ModelNewMinmi extends EntityModel<Entity> {
+		/**
+		 * Radians the idle sway advances per tick; a full sway takes about 126 ticks.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.05F;
+		/**
+		 * Widest yaw of the idle sway to either side, in radians.
+		 */
+		private static final float TAIL_IDLE_ANGLE = 0.05F;
+		/**
+		 * Widest extra yaw while walking, in radians, reached when limbSwingAmount is 1.
+		 */
+		private static final float TAIL_STRIDE_ANGLE = 0.1F;
 		public RendererModel H2;
 		public RendererModel H4;
 		public RendererModel T;
@@ -331,6 +344,7 @@
 		public RendererModel T_1;
 		public RendererModel H;
 		public RendererModel T2_1;
+		public RendererModel tail;
 		public ModelNewMinmi() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -430,12 +444,21 @@
 			RB2.func_78792_a(RB3);
 			RB2_2.func_78792_a(RB3_2);
 			LB.func_78792_a(RB2_2);
+			// The tail group only carries its children. Its pivot is the model origin, so the four
+			// pieces keep the pivots set above, and turning the group turns them as one.
+			tail = new RendererModel(this, 0, 16);
+			tail.func_78793_a(0.0F, 0.0F, 0.0F);
+			tail.func_78792_a(T);
+			tail.func_78792_a(T_1);
+			tail.func_78792_a(T2);
+			tail.func_78792_a(T2_1);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only the fourteen roots are rendered here; the eight segments are drawn through
-			// their parents, and rendering them directly as well would draw them twice.
+			// Only the eleven roots are rendered here, one of them the boxless tail group; the leg
+			// segments and tail pieces are drawn through their parents, and rendering them
+			// directly as well would draw them twice.
 			RA.func_78785_a(scale);
 			H2.func_78785_a(scale);
 			head.func_78785_a(scale);
@@ -444,12 +467,9 @@
 			body.func_78785_a(scale);
 			RB.func_78785_a(scale);
 			H3.func_78785_a(scale);
-			T_1.func_78785_a(scale);
-			T.func_78785_a(scale);
+			tail.func_78785_a(scale);
 			LB.func_78785_a(scale);
-			T2.func_78785_a(scale);
 			LA.func_78785_a(scale);
-			T2_1.func_78785_a(scale);
 		}
 		/**
 		 * Overwrites all three rotation fields at once, in radians.
@@ -475,6 +495,21 @@
 			this.head.field_78795_f = (float) headPitch / (180F / (float) Math.PI);
 			this.LA.field_78795_f = MathHelper.func_76134_b((float) ((float) limbSwing * 0.6662F)) * limbSwingAmount;
 			this.LB.field_78795_f = MathHelper.func_76134_b((float) ((float) limbSwing * 1F)) * -1.0F * limbSwingAmount;
+			this.swingTail(entity, limbSwing, limbSwingAmount, ageInTicks);
+		}
+		/**
+		 * Sets the yaw of the tail group in radians; the value is computed afresh on each call, so
+		 * nothing carries over from one entity to the next.
+		 */
+		private void swingTail(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The low three bits of the hash pick one of eight starting points, so animals that
+			// spawned on the same tick do not all sway in step.
+			float phase = (entity.hashCode() & 7) * (float) Math.PI / 4F;
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED + phase) * TAIL_IDLE_ANGLE;
+			// The stride term keeps the pace of the back legs and, like them, is 0 when
+			// limbSwingAmount is 0.
+			float stride = MathHelper.func_76134_b(limbSwing) * TAIL_STRIDE_ANGLE * limbSwingAmount;
+			this.tail.field_78796_g = idle + stride;
 		}
 	}
 }
